The all-cities list shows one row for every entry in the name list it is given, even when the database has no cities for that entry. Such a row shows a label over an empty grid, which looks broken and wastes space in the picker. Screens should be able to leave these empty groups out, and switch this at runtime without building a new adapter. The current behaviour, with every entry shown, must stay the default so that the city selection screen looks the same unless it asks for the change.

The adapter takes a list of name-sort strings and, in its constructor, runs DBUtils.getCityByNameSort once per entry, storing each result in mAllDatas under the entry's string. After that, getCount returns nameSorts.size(), getItem returns nameSorts.get(position), and getView sets the row label from nameSorts.get(position) and builds a SelectCityAdapter over mAllDatas.get(nameSorts.get(position)). Every entry of the supplied list becomes a row, whatever its query returned.

That is the gap. If an entry's query comes back empty, the row still appears, with its label and an empty CityGridview under it. The adapter already holds everything it needs to know which groups are empty, because all queries run up front and the map is complete once the constructor finishes. Deciding which rows to show is squarely this adapter's job, so the option belongs here rather than in the activity.

I want the option to be off by default. The activity builds the adapter with its allNameSorts list and then calls the two existing setters. It should see exactly what it sees today unless it opts in. So the adapter needs a second notion of "the rows", apart from the caller's list. With hiding off, that is the caller's list itself, held by reference and not copied, so a caller that changes its list and calls notifyDataSetChanged still gets the same row count it gets today. With hiding on, it is a filtered copy of the list, keeping order and skipping every entry whose mapped list is empty. I also treat a missing or null mapping as empty. The query can probably return null for an unknown key, and SelectCityAdapter would get a null list either way.

One alternative the code suggests is to filter in the constructor and drop empty groups from mAllDatas. That would make the option a constructor argument, change the signature or add an overload, and rule out toggling it later. Another is to have getView hide rows by returning a zero-height view. BaseAdapter positions would still count the hidden rows, so getCount and getItem would disagree with what is on screen, and any index sidebar mapping letters to positions would land on invisible rows. A setter that rebuilds a visible-rows list and calls notifyDataSetChanged avoids both problems. Unlike the existing setSearchCity and setOnSelectCityItemOnclick, which only reach rows bound later, this setter takes effect at once, because it changes the row count and the list has to relayout anyway. When the value does not change, it returns early so it does not trigger a needless refresh.

Once the visible list exists, every position lookup has to go through it. That means getCount, getItem, and both uses of nameSorts.get(position) in getView: the label text and the mAllDatas key. If getView kept reading nameSorts while getCount used the filtered list, rows would show the wrong group as soon as anything was hidden. getItemId stays as the position, which is still consistent. The constructor's loop keeps using this.nameSorts because it fills the map for every entry, empty or not, so turning the option back off brings the empty rows back without running any query again.

Duplicates in nameSorts keep their current meaning. The map comment says duplicate entries share one slot and the later query wins, and the filter checks each entry against that shared slot. So duplicates are kept or dropped together and still appear as separate rows when kept.

There is one limit to spell out in a comment. While hiding is on, the visible list is a snapshot taken when the option was set. A caller that then mutates its own list will not see the change until it turns the option off and back on. That is acceptable, because the map would be stale for new entries anyway, since it is filled only in the constructor.

For an example, say nameSorts is ["A", "B", "C"] and the query for "B" returns an empty list. Today getCount is 3, position 1 shows the label "B" over an empty grid, and getItem(2) is "C". After the change with the default setting, the rows are the same: count 3, and position 1 is "B". After turning hiding on, getCount is 2, position 0 shows "A", position 1 shows "C" with C's cities, and getItem(1) returns "C". Turning hiding off again restores count 3 without new database work. If every query came back empty, the hidden view has zero rows, which is the honest result.

The header comment says the adapter shows one row per entry of the supplied list. That becomes false once hiding is on, so I amend it to mention the optional filtering. The new method and the rebuild helper get short comments stating the default and the snapshot behaviour. The new list needs java.util.ArrayList, so that import is added next to the existing java.util ones.

A test should check four things. With a stubbed query result where one entry is empty, the default count equals the list size and getItem follows the list exactly. After enabling hiding, the count drops by the number of empty entries and getItem skips them in their original order. Setting the same value twice does not notify observers a second time. Disabling hiding brings the full list back, with the same list instance used for the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry of the supplied name list, each with its label and a grid of that
- * entry's cities. The constructor loads every entry's cities from DBUtils up front into a map, so
+ * entry's cities; entries whose query found no cities can optionally be left out (off by
+ * default). The constructor loads every entry's cities from DBUtils up front into a map, so
  * getView only does lookups. Each bind builds a fresh SelectCityAdapter for the grid and hands it
  * the current search city and click listener, so both setters affect only rows bound after they
  * are called.
@@ -19,6 +20,7 @@
 import com.dralato.db.DBUtils;
 import com.dralato.widget.CityGridview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,23 @@
 	}
 
 	private SelectCityAdapter.onSelectCityItemOnclick onSelectCityItemOnclick;
+
+	/** The rows actually shown: nameSorts itself, or a copy of it without the empty entries. */
+	private List<String> mVisibleNameSorts;
+	private boolean mHideEmptyGroups;
+
+	/**
+	 * Leaves out the rows whose entry has no cities. Off by default. Unlike the other setters this
+	 * takes effect at once. While on, the shown rows are a snapshot of the name list taken here.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (mHideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		mHideEmptyGroups = hideEmptyGroups;
+		rebuildVisibleNameSorts();
+		notifyDataSetChanged();
+	}
     
 	public SelectCityAllCityAdapter(Context con, List<String> nameSorts) {
 		mContext = con;
@@ -52,15 +71,41 @@
 		for (int i = 0; i < this.nameSorts.size(); i++) {
 			mAllDatas.put(this.nameSorts.get(i), DBUtils.getCityByNameSort(this.nameSorts.get(i)));
 		}
+		rebuildVisibleNameSorts();
 	}
+
+	/**
+	 * Recomputes the rows to show. Without hiding, the supplied list itself is used, as before;
+	 * with hiding, a copy of it without the entries that have no cities is taken, in order.
+	 */
+	private void rebuildVisibleNameSorts() {
+		if (!mHideEmptyGroups) {
+			mVisibleNameSorts = nameSorts;
+			return;
+		}
+		List<String> visible = new ArrayList<String>();
+		for (int i = 0; i < nameSorts.size(); i++) {
+			String nameSort = nameSorts.get(i);
+			if (!isEmptyGroup(nameSort)) {
+				visible.add(nameSort);
+			}
+		}
+		mVisibleNameSorts = visible;
+	}
+
+	private boolean isEmptyGroup(String nameSort) {
+		List<CityModel> datas = mAllDatas.get(nameSort);
+		return datas == null || datas.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		return nameSorts.size();
+		return mVisibleNameSorts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return nameSorts.get(position);
+		return mVisibleNameSorts.get(position);
 	}
 
 	@Override
@@ -81,8 +126,9 @@
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.nameSort.setText(nameSorts.get(position));
-		List<CityModel> datas = mAllDatas.get(nameSorts.get(position));
+		String nameSort = mVisibleNameSorts.get(position);
+		holder.nameSort.setText(nameSort);
+		List<CityModel> datas = mAllDatas.get(nameSort);
 		SelectCityAdapter sca = new SelectCityAdapter(datas, mContext);
 		sca.setSearchCity(mSearchCity);
 		sca.setOnSelectCityItemOnclick(onSelectCityItemOnclick);
